Question bank page views can go out with values that mean nothing. If a job level name in the user's list is null or only whitespace, it goes into the category value as it is, although a missing level is reported as an empty string. A view with a blank page name is also sent and then counts for no page. Null or blank level names should be reported like missing ones, without shifting the other levels, and a view with a blank page name should not be sent. Usable names must be reported exactly as today.

The convention here is already clear: when there is no name for a level, the category value is an empty string. jobLevelName honours that for a null or empty list, for a list that is too short and for a level outside 1..3. What it does not look at is the entry it finds. Once the list is long enough, whatever sits at that index is returned unchanged.

Two kinds of entry break the convention. A whitespace entry is a perfectly legal String, so it passes straight through and becomes a category of its own next to the empty one. A null entry should be impossible according to List<String>, but generics are not checked at run time, and a bean filled by a JSON parser can carry one anyway; these beans are probably filled that way. Nothing in the present branches would stop it, so it could end up inside a map declared as Map<String, Any>. What Gio.track does with a null value I would have to check, but the map should not hold one in any case.

Take the names ["Tech", "  ", "Android"]. Today level 1 gives "Tech", level 2 gives the two spaces and level 3 gives "Android". Afterwards level 2 gives "" and the other two are unchanged. With ["Tech", null, "Android"] level 2 takes the null out of the list today, and afterwards it also gives "". With ["Tech"] level 2 is "" both before and after, because the size test still decides that case.

The place for the rule is jobLevelName, since that is where a missing level already becomes an empty string. I let the when pick a candidate, with null standing for no entry, and then make a single decision at the end: null or blank becomes "", anything else is returned. Repeating the test in each branch would say the same thing three times, and cleaning the values in the maps would leave direct callers of jobLevelName with the old result. The parameter becomes List<String?>? so that the null test is honest instead of something the compiler considers pointless. Kotlin's List is covariant, so anyone passing a List<String> still compiles.

Filtering the unusable entries out of the list before indexing looks tempting, but it would be wrong. In the example above it would move "Android" from the third category to the second, and the index is what gives a name its meaning. So a gap stays a gap at its own level, and I put that example in the comment. I also do not trim names that have real content. A name with a trailing space is reported with that space today, and changing it would alter values that existing reports may already group by.

The page name is the other input that can hold nothing. Both questionBankTrack overloads go straight to building the map, so a call with "" produces an APPpageView whose pageName_var is empty. For levels an empty string is a meaningful answer, since a user may have chosen fewer than three. For the page there is no such reading: a page view that names no page cannot be attributed to anything. Returning early is better than inventing a placeholder name, which would show up in the statistics as a page that does not exist.

I put that check in the two track methods and not in getQuestionBankTrackMap. The map function returns a value, and a caller that asks for a map still has to get one; its page name is therefore passed through as given, and a short comment says so. Both overloads need the check, because they build and send their parameters separately, and the two UserIntelligent types have to behave alike. The home page fragment passes the fixed name "题库首页", so its page views still go out.

The comments have to follow. The file header speaks only of a missing name and says without exception that the event is sent, so it needs both the null or blank case and the blank page name. The comment on jobLevelName should state why a null entry is possible at all, otherwise the nullable element type looks like a mistake that someone will tidy away later.

Tests should pin jobLevelName for a null entry, a whitespace entry and an empty entry at each of the three levels, and check that the neighbours keep their positions. A name such as "Android " should come back untouched, which guards the decision not to trim. For the track methods, each overload should send nothing for "" and for "  ", and should still send one APPpageView for a real page name with a null intelligent.

@@ -1,9 +1,10 @@
 /*
  * Builds page-view tracking parameters for question bank pages and sends them. The level lookup
  * picks the first, second or third job level name, so each map holds the page name and three
- * category values, with empty strings where a name is missing. The track methods copy that map
- * into a mutable one, add a member or non-member collection type, and send it as an APPpageView
- * event. Overloads handle the two distinct UserIntelligent types the same way.
+ * category values, with empty strings where a name is missing, null or blank. The track methods
+ * copy that map into a mutable one, add a member or non-member collection type, and send it as an
+ * APPpageView event, except when the page name is blank: then they send nothing. Overloads handle
+ * the two distinct UserIntelligent types the same way.
  */
 package com.elvovel.app.florida.common.gio
 
@@ -15,17 +16,23 @@
     /**
      * Levels are 1-based: names ["A","B"] with level 2 give "B", with level 3 give "", and any
      * level outside 1..3 gives "".
+     *
+     * A null or blank entry counts as missing and gives "" at its own level only: names
+     * ["A",null,"C"] with level 2 give "", with level 3 still give "C". The element type is
+     * nullable because a parsed list can hold null entries whatever its declared type says.
      */
-    fun jobLevelName(jobLevelNames: List<String>?, level: Int) : String {
+    fun jobLevelName(jobLevelNames: List<String?>?, level: Int) : String {
         if (jobLevelNames.isNullOrEmpty()) {
             return ""
         }
-        return when (level) {
+        val name = when (level) {
             1 -> jobLevelNames[0]
-            2 -> if (jobLevelNames.size >= 2) jobLevelNames[1] else ""
-            3 -> if (jobLevelNames.size >= 3) jobLevelNames[2] else ""
-            else -> ""
+            2 -> if (jobLevelNames.size >= 2) jobLevelNames[1] else null
+            3 -> if (jobLevelNames.size >= 3) jobLevelNames[2] else null
+            else -> null
         }
+        // A usable name is returned as it is, without trimming, so reported values stay the same.
+        return if (name.isNullOrBlank()) "" else name
     }
     
     /**
@@ -38,6 +45,10 @@
         return ""
     }
     
+    /**
+     * The page name is passed through as given, even when it is blank; only the track methods
+     * refuse a blank one.
+     */
     fun getQuestionBankTrackMap(pageName: String, userQuestion: UserIntelligent?): Map<String, Any> {
         return mapOf(
             "pageName_var" to pageName,
@@ -56,7 +67,14 @@
             "questionBankcategory3_var" to jobLevelName(userQuestion?.jobLevelNames, 3)
         )
 
+    /**
+     * Sends the page view. A blank page name sends nothing, because such a view would count for
+     * no page.
+     */
     fun questionBankTrack(pageName: String, intelligent: UserIntelligent?) {
+        if (pageName.isBlank()) {
+            return
+        }
         val params = getQuestionBankTrackMap(pageName, intelligent)
         // The map is copied into a mutable one because the mapOf result is read-only and
         // collectionType_var must still be added.
@@ -71,8 +89,14 @@
         Gio.track("APPpageView",paramsMap)
     }
 
-    /** The same page view for the question bank module's UserIntelligent. */
+    /**
+     * The same page view for the question bank module's UserIntelligent. A blank page name sends
+     * nothing here either.
+     */
     fun questionBankTrack(pageName: String, intelligent: com.elvovel.app.ncquestionbank.intelligent.bankpage.usercustom.entity.UserIntelligent?) {
+        if (pageName.isBlank()) {
+            return
+        }
         val paramsMap = getQuestionBankTrackMap(pageName, intelligent).toMutableMap()
         paramsMap["collectionType_var"] = if (intelligent?.hasMemberQuestions == true) "会员" else "非会员"
         Gio.track("APPpageView", paramsMap)
